The MIME table can only be queried by group name such as "video/". Code that holds just a file name or a full MIME string has no way to reach the matching entry. It cannot ask which MIME string a file's extension maps to, or which supported type "video/mp4" is, without knowing the group first. Nor can it check a file against the header signatures already in the table without naming the group and extension itself. Extension and MIME lookups should work across all groups, ignoring case. A file should be identifiable from its name and header. Unloaded tables should give empty results, as today.

The table exists to describe file types: for each group it knows extensions, MIME strings and a header signature given as a start offset, an end offset and an expected sum. Every public way in goes through the group name, though, and indexMap is the only index the background load builds. The file header comment says so plainly: it answers lookups by group name, and the group name leads to a position in the parallel contents, mimes and exts lists. Anyone starting from a file on disk, which is the normal case for a scanner, must already know whether it is an image, audio or video before the table helps at all.

The callers show the cost. Image code asks getType("gif", "image/") and then passes the result to getFileHeader, hard-coding both the extension and the group. The scanner does the same for gifs. Nothing lets a caller go from "clip.MP4" to "video/mp4", or from "video/mp4" back to its Type with its header range. The JSON already holds everything needed. Only the indexes are missing.

My plan is to build two more indexes in the same background pass. One maps an extension to every supported Type carrying it, in file order. The other maps a full MIME string to its Type. Lookups on top of them cover several needs: all types for an extension, the MIME string for an extension, the MIME string for a File, the Type for a MIME string, whether a MIME string is supported, and identifying a file by extension plus header sum. A Type also needs to know its own group, because the MIME string is built as the group name followed by the type. The inner-loop comment gives the example: group "video/" and type "mp4" give "video/mp4". So Type gains a content field, set where the other fields are set, and getContent() and getMime() accessors.

The code itself suggests another route: leave the load alone and answer these lookups by walking allTypes or the contents list on each call. I prefer the maps. The load already runs once on its own thread and builds everything in locals, so two more HashMaps cost almost nothing there. A scanner may call these lookups once per file. Building both maps during the load also lets them ride the publication scheme the load already uses. The locals are assigned to fields first, and the volatile write of indexMap comes last. That write then makes them visible to any thread that sees indexMap non-null. I only add the two assignments before that write and change the comment from four tables to six.

Every new lookup checks indexMap before touching the new maps, exactly as the group lookups do. Before the load finishes, or after a failed load, the list lookups give an empty list, the single-value ones give null, and the support check gives false. That matches the header comment's promise of empty results, and I extend the comment to cover extension and MIME lookups. release() clears the tables only when indexMap is non-null, and in that case the new maps are non-null too, so clearing them sits inside the same branch.

Case is the next question. File names in the wild come as "IMG_0001.JPG" or "clip.MP4". MIME strings are case-insensitive by definition. I key both maps by the lower-cased string using Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i, and I lower-case the query the same way. The stored ext and type keep their original case, so getExts, getMimes and the existing per-group lookups return exactly what they return today. The asset's extensions are probably lower case already, which makes this a no-op for them but a real fix for upper-case file names.

Duplicates need a rule. One extension can sit in more than one group, for example a container used for both audio and video. So the extension map holds a list per key, in file order, and the MIME-for-extension lookup takes the first. For the MIME map I keep the first entry in file order when two entries produce the same string. That is the opposite of indexMap, where a repeated group name lets the later index win. But a repeated group name does not hide its types from these maps: each Type is added as it is parsed, whichever group it sits in. I test containsKey before put rather than using putIfAbsent, which needs a newer API level than some devices the sdk filter already caters for. Types filtered out by the sdk check never reach the new maps, because I add to them inside the same isVersionSupport branch that feeds allTypes.

The list returned for an extension is a fresh copy. The group lookup hands out the table's own list, and a caller changing it changes the table. That is documented, but not a habit I want to spread. A copy of a handful of references is cheap.

Extracting the extension from a file name needs a small rule. I take the text after the last dot, and treat a name with no dot, a name whose only dot is its first character (".nomedia"), or a name ending in a dot as having no extension. For "clip.MP4" that gives "MP4". Lower-cased this is "mp4", and with the example group "video/" and type "mp4" the MIME lookup returns "video/mp4". For ".nomedia" it gives null, and the File lookup returns null rather than treating "nomedia" as an extension.

Identification reuses the existing signature check. For each candidate type with the file's extension, in file order, it calls getFileHeader(file, type) and compares the result with the type's header. The first match wins. Take a type with header 10, start 0 and end 4, and a file longer than four bytes whose first bytes are 1, 2, 3 and 4: the sum of bytes 0 through 3 is 10, so that type is returned. Any IOException from getFileHeader for a candidate, such as a file too short for the range, a missing file, or a non-positive sum, means only that this candidate does not fit. I catch it and try the next, so identify itself returns null rather than throwing. Existing callers of getFileHeader keep its exceptions unchanged.

I deliberately do not fall back to scanning every type in allTypes when the extension candidates fail, even though that list is right there. The signature is a plain sum of signed bytes over a short range, and many unrelated files will hit any given sum by chance. Restricted to the extension's own candidates, a match is a reasonable confirmation. Across every type it would produce confident wrong answers for misnamed files. A caller that wants that can still loop over getTypes() with getFileHeader.

Nothing existing changes shape. getType, getTypes, getMimes, getExts, getHeader and both getFileHeader overloads keep their signatures and results. Type gains a field, but its equals, hashCode and toString stay as they are, so comparisons callers may make today behave the same. The JSON asset format is untouched. Only the import of Locale is new.

A test should pin down several cases. An upper-case extension finds the same types as the lower-case one. An extension present in two groups lists both, in file order, while the MIME lookup returns the first. A repeated MIME string resolves to its first entry. A type above the device's sdk appears in no new lookup. Every new lookup answers empty or null before the load publishes indexMap and after release(). identify should return the matching type for a file whose header sums correctly, skip a candidate whose range exceeds the file, and return null for a name without an extension.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of content groups, each with its file extensions, MIME strings and header byte
- * ranges, from a JSON asset on a background thread, then answers lookups by group name. The
+ * ranges, from a JSON asset on a background thread, then answers lookups by group name, by
+ * extension or by full MIME string, and can identify a file from its extension and header. The
  * singleton from get() starts the load. Until the load completes, or if it fails, indexMap stays
- * null: each lookup by group returns an empty result and getTypes() returns null. Lookups go
+ * null: each lookup by group, extension or MIME string returns an empty result or null, and
+ * getTypes() returns null. Lookups by group go
  * through indexMap, which maps a group name to its position in the parallel contents, mimes and
  * exts lists. getType supplies the start and end offsets that getFileHeader uses to sum a file's
  * header bytes. release() clears the tables so that the next get() builds a fresh instance and
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,16 @@
 	 * Every supported Type across all groups, in file order.
 	 */
 	private volatile ArrayList<Type> allTypes;
+	/**
+	 * Supported types keyed by lower-case extension. One extension can belong to several groups,
+	 * so each key holds every matching Type in file order.
+	 */
+	private HashMap<String,ArrayList<Type>> extMap;
+	/**
+	 * Supported types keyed by lower-case full MIME string, such as "video/mp4". When two entries
+	 * give the same MIME string, the first one in file order is kept.
+	 */
+	private HashMap<String,Type> mimeMap;
 	
 	private FMime() {
 		// 后台从assets加载mime类型表
@@ -91,6 +104,8 @@
 					final ArrayList<String[]> mimes = new ArrayList<>();
 					final ArrayList<String[]> exts = new ArrayList<>();
 					final ArrayList<Content> contents = new ArrayList<>();
+					final HashMap<String,ArrayList<Type>> extMap = new HashMap<>();
+					final HashMap<String,Type> mimeMap = new HashMap<>();
 					JSONObject jsonObject;
 					Type type;
 					Content content;
@@ -120,10 +135,22 @@
 								type.end = infoJson.getInt("end");
 								// The MIME string is the group name followed by the type; for
 								// example, group "video/" and type "mp4" give "video/mp4".
+								type.content = content.content;
 								mimeList.add(content.content + type.type);
 								extList.add(type.ext);
 								content.types.add(type);
 								allTypes.add(type);
+								// Extension and MIME keys are lower-cased so that lookups ignore
+								// case; the stored ext and type keep the asset's spelling.
+								String extKey = type.ext.toLowerCase(Locale.ROOT);
+								ArrayList<Type> extTypes = extMap.get(extKey);
+								if (extTypes == null) {
+									extTypes = new ArrayList<>();
+									extMap.put(extKey, extTypes);
+								}
+								extTypes.add(type);
+								String mimeKey = type.getMime().toLowerCase(Locale.ROOT);
+								if (!mimeMap.containsKey(mimeKey)) mimeMap.put(mimeKey, type);
 							}
 						}
 						String[] arrayMime = new String[mimeList.size()];
@@ -143,7 +170,9 @@
 					FMime.this.mimes = mimes;
 					FMime.this.exts = exts;
 					FMime.this.allTypes = allTypes;
-					// indexMap is assigned last, so this volatile write makes the four tables
+					FMime.this.extMap = extMap;
+					FMime.this.mimeMap = mimeMap;
+					// indexMap is assigned last, so this volatile write makes the six tables
 					// above visible to any thread that then reads indexMap as non-null.
 					FMime.this.indexMap = indexMap;
 				} catch (Exception e) {
@@ -174,6 +203,8 @@
 				mMimeType.mimes.clear();
 				mMimeType.exts.clear();
 				mMimeType.allTypes.clear();
+				mMimeType.extMap.clear();
+				mMimeType.mimeMap.clear();
 			}
 			mMimeType = null;
 		}
@@ -278,6 +309,85 @@
 		Type type = getType(ext, content);
 		// Gives 0 when getType finds no match.
 		return (type == null ? 0 : type.header);
+	}
+	
+	/**
+	 * Gets every supported type whose extension matches ext, across all groups and in file order.
+	 * The match ignores case; an unknown extension or unloaded tables give an empty list.
+	 */
+	public ArrayList<Type> getTypesByExt(String ext) {
+		if (ext == null || indexMap == null) return new ArrayList<>();
+		ArrayList<Type> types = extMap.get(ext.toLowerCase(Locale.ROOT));
+		if (types == null) return new ArrayList<>();
+		// A copy is returned so that changes a caller makes do not reach the table.
+		return new ArrayList<>(types);
+	}
+	
+	/**
+	 * Gets the full MIME string for an extension, such as "video/mp4" for "MP4". When several
+	 * groups hold the extension, the first in file order wins. Gives null when nothing matches or
+	 * the tables are not loaded.
+	 */
+	public String getMimeByExt(String ext) {
+		ArrayList<Type> types = getTypesByExt(ext);
+		return types.isEmpty() ? null : types.get(0).getMime();
+	}
+	
+	/**
+	 * Gets the full MIME string for a file from the extension of its name. Gives null for a name
+	 * without an extension, an unsupported extension, or unloaded tables.
+	 */
+	public String getMime(File file) {
+		if (file == null) return null;
+		return getMimeByExt(getExtension(file.getName()));
+	}
+	
+	/**
+	 * Gets the supported type for a full MIME string, such as "video/mp4". The match ignores case;
+	 * gives null when nothing matches or the tables are not loaded.
+	 */
+	public Type getTypeByMime(String mime) {
+		if (mime == null || indexMap == null) return null;
+		return mimeMap.get(mime.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Checks whether a full MIME string is supported on this device.
+	 */
+	public boolean isDeviceSupportMime(String mime) {
+		return getTypeByMime(mime) != null;
+	}
+	
+	/**
+	 * Identifies a file from its extension and header. Every supported type with the file's
+	 * extension is tried in file order, and the first whose header matches the sum read by
+	 * getFileHeader is returned. Gives null when the file has no extension, no candidate
+	 * matches, or the tables are not loaded.
+	 */
+	public Type identify(File file) {
+		if (file == null) return null;
+		ArrayList<Type> types = getTypesByExt(getExtension(file.getName()));
+		for (int i=0; i<types.size(); i++) {
+			Type type = types.get(i);
+			try {
+				if (type.header == getFileHeader(file, type)) return type;
+			} catch (IOException e) {
+				// A file that cannot be read, is too short for this type's range, or whose bytes
+				// sum to 0 or less cannot be this type; try the next one.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text after the last dot of name, or null when name has no dot, its only dot is
+	 * the first character, or it ends with a dot.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1);
 	}
 	
 	/**
@@ -371,6 +481,11 @@
 		private int header;
 		private int start;
 		private int end;
+		/**
+		 * content is the name of the group the entry belongs to, such as "video/"; it is set
+		 * during the load and is not part of equality.
+		 */
+		private String content;
 		
 		public String getExt() {
 			return ext;
@@ -390,6 +505,17 @@
 		
 		public int getEnd() {
 			return end;
+		}
+		
+		public String getContent() {
+			return content;
+		}
+		
+		/**
+		 * The full MIME string: the group name followed by the type, such as "video/mp4".
+		 */
+		public String getMime() {
+			return content + type;
 		}
 		
 		@Override
